The follow list has no notion of a row's follow state. Every row's button always shows the same layout text and look, and every click is reported as "cancel follow". That stays true even after that customer has already been unfollowed. The screen cannot show that a cancel went through, and a second tap sends another cancel for the same customer. The list should remember which rows were cancelled and show them differently, optionally with their own button text. A tap on a cancelled row should be reported as a request to follow again. The existing cancel callback should keep working as it does now.

Today the holder's onHandle loads the avatar, sets the nickname and puts one click listener on mAttentionState. That listener calls mListener.onCancelAttention(item, position) whenever a listener is set. Nothing in the adapter records what happened after that call. The doc comment on onHandle says it outright: the method never changes the button's text or look. So a row whose follow was just cancelled looks the same as before and reacts to a tap the same way.

The only caller I know of hooks the cancel callback to unAttention(bean.id). Each tap on a row's button therefore starts another unfollow request for that customer, even when the previous one already succeeded. The list has nothing to stop this and nothing to show the user that the first tap worked. That is the gap. The adapter is the one place that draws the button, so the state belongs there.

I keep the state as a set of cancelled rows in the adapter, held by identity through Collections.newSetFromMap over an IdentityHashMap. I use identity on purpose. I do not know whether RowsBean defines equals. Identity also means that when the screen reloads the list and hands in fresh beans, every row starts out followed again, which is right after a reload. Keying on the id field would also work, but its type is not something I want to depend on here.

The caller changes the state through markAttentionCancelled and markAttentionRestored. isAttentionCancelled lets both the caller and the holder ask about a row. I deliberately do not flip the state inside the click handler. The cancel is a network call, and only the caller knows whether it succeeded. Flipping on the tap would show a cancelled row even when the request failed.

Both mark methods call notifyDataSetChanged, and only when the set actually changed. I would prefer notifyItemChanged, but the adapter does not know where a bean sits in the base class's data from these lines. A full rebind of a short follow list is cheap.

The hard question is how the button should look. The adapter cannot safely refer to string resources it does not know exist. So the holder's constructor captures the text the layout gives the button, as mAttentionText. For a cancelled row, onHandle sets the button selected, so an RTextView with selected-state colours or drawables changes its look without any new resource. It also uses the text from setCancelledStateText when one has been set. When that text is null, the button keeps the layout text and only the selected state changes. onHandle now sets both the selected state and the text on every bind. That matters for recycling: a holder that last showed a cancelled row must go back to the layout text and an unselected look when it is bound to a followed row. Without that, the old state would leak into other rows.

Tapping a cancelled row should not be reported as another cancel. I add a second callback, CustomerReAttentionListener, set through setOnCustomerReAttention. I considered adding a default method to the existing interface instead. But the existing interface is implemented with a lambda, and a separate interface keeps that lambda compiling with no concerns about the platform level. The click handler checks isAttentionCancelled(item) when the click happens, not at bind time. A row marked between bind and tap is therefore routed correctly even before the rebind runs. A click with no matching listener set does nothing, just as before. The item and the bind position are still captured as they are today, so the cancel callback gets the same arguments as now.

For today's caller nothing changes. It never marks a row, so for every bind isAttentionCancelled is false and the button is set unselected with mAttentionText, which is the layout text it already had. A tap then calls onCancelAttention(item, position) with the bound bean and position, exactly as the current lines do.

Now take a caller that does mark rows. Say it calls setCancelledStateText("Follow") and marks the row at position 2 after a successful unfollow. Under the current lines, that row keeps the layout text and a second tap fires onCancelAttention(item, 2) again. Under the new lines, the row rebinds selected with the text "Follow". A tap on it calls onReAttention(item, 2) when a follow-again listener is set, and does nothing otherwise. markAttentionRestored(item) takes the row back to the layout text, unselected, and routes taps to cancel again. Marking a row that is already marked returns early without a rebind.

Two comments become false and must be mended. The file header says the button is only wired to the cancel listener. The onHandle doc says the method never touches the text or look. Both have to describe the new state handling. The inline comment on the click listener should say that the follow state is read at click time.

A test should check that a holder bound first to a cancelled row and then to a followed row shows the layout text and is not selected. It should check that taps route to the cancel or follow-again listener by state, that a null cancelled text keeps the layout text, and that a reloaded list with new bean objects starts with every row followed.

@@ -1,9 +1,12 @@
 /*
  * Shows a RecyclerView list of followed customers, each row with a round avatar, a nickname and a
  * follow-state button. Each bind hands the row's data to the holder's onHandle. That method loads
- * the avatar with Glide, sets the name and wires the button to the listener set through
- * setOnCustomerCancelAttention. The listener is read at click time, and a click with no listener
- * set does nothing.
+ * the avatar with Glide, sets the name and shows the row's follow state on the button: a row
+ * marked through markAttentionCancelled shows the button selected and, if one was set through
+ * setCancelledStateText, with that text; every other row shows the button's layout text. A click
+ * on a followed row goes to the listener set through setOnCustomerCancelAttention, a click on a
+ * cancelled row to the one set through setOnCustomerReAttention. Listeners and the follow state
+ * are read at click time, and a click with no matching listener set does nothing.
  */
 package com.dalleza.dalleza.user.adapter;
 
@@ -24,12 +27,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerAttentionAdapter extends BaseRecyclerAdapter<CustomerAttentionEntity.DataBean.RowsBean,
         CustomerAttentionAdapter.CustomerAttentionViewHolder> {
     private Context mContext;
     private CustomerCancelAttentionListener mListener;
+    private CustomerReAttentionListener mReListener;
+    /** Rows whose follow was cancelled, kept by identity so a reloaded list starts followed. */
+    private final Set<CustomerAttentionEntity.DataBean.RowsBean> mCancelled =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerAttentionEntity.DataBean.RowsBean, Boolean>());
+    private CharSequence mCancelledText;
 
     public CustomerAttentionAdapter(Context context) {
         this(context, null);
@@ -61,27 +72,37 @@
         TextView mNickName;
         @BindView(R.id.attention_state)
         RTextView mAttentionState;
+        private CharSequence mAttentionText;
 
         public CustomerAttentionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mAttentionText = mAttentionState.getText();
         }
 
         /**
-         * Only the click handler is set on the state button; this method never changes the
-         * button's text or look.
+         * Sets the state button's text and selected look from the row's follow state on every
+         * bind, so a recycled holder never keeps the state of its previous row.
          */
         @Override
         public void onHandle(CustomerAttentionEntity.DataBean.RowsBean item, int position) {
             Glide.with(mContext).load(item.avatar).into(mImg);
             mNickName.setText(item.nickName);
 
+            boolean cancelled = isAttentionCancelled(item);
+            mAttentionState.setSelected(cancelled);
+            mAttentionState.setText(cancelled && mCancelledText != null ? mCancelledText : mAttentionText);
+
             // The listener captures item and position at bind time and replaces the listener from
-            // this holder's previous bind.
+            // this holder's previous bind. The follow state is read at click time.
             mAttentionState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
+                    if (isAttentionCancelled(item)) {
+                        if (mReListener != null) {
+                            mReListener.onReAttention(item, position);
+                        }
+                    } else if (mListener != null) {
                         mListener.onCancelAttention(item, position);
                     }
                 }
@@ -96,4 +117,36 @@
     public void setOnCustomerCancelAttention(CustomerCancelAttentionListener listener) {
         mListener = listener;
     }
+
+    public interface CustomerReAttentionListener {
+        void onReAttention(CustomerAttentionEntity.DataBean.RowsBean item, int position);
+    }
+
+    public void setOnCustomerReAttention(CustomerReAttentionListener listener) {
+        mReListener = listener;
+    }
+
+    /**
+     * Text for the state button of cancelled rows; null keeps the layout text on every row.
+     */
+    public void setCancelledStateText(CharSequence text) {
+        mCancelledText = text;
+        notifyDataSetChanged();
+    }
+
+    public void markAttentionCancelled(CustomerAttentionEntity.DataBean.RowsBean item) {
+        if (mCancelled.add(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void markAttentionRestored(CustomerAttentionEntity.DataBean.RowsBean item) {
+        if (mCancelled.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAttentionCancelled(CustomerAttentionEntity.DataBean.RowsBean item) {
+        return mCancelled.contains(item);
+    }
 }
